Batch entries that have no name data are removed while the batch details are being prepared, and nothing outside that step is told about it. A batch can therefore come up shorter than the one that was selected, and the calling code cannot say which entries are gone or why. Callers should be able to ask for the removed entries, with those that have no variant parent id kept apart from those whose id has no name data. The answer should arrive on the main thread once the UI has been updated. Callers that do not ask must see no difference.

The processor walks `batchDetails` with an iterator and copies looked-up fields into each entry. When the left side of the elvis operator is null, it falls through to `?: remove()`, and the comment above the loop says what that means: entries without name data are dropped from the batch. That is all that happens to such an entry. It is not collected or counted at that point, and `process()` returns nothing, so the only trace of the removal is a shorter list.

The header comment offers one way to notice, because it says the caller's reference sees the removed entries. That helps only a caller that keeps the list it passed in and also knows what was in it before. `BatchPrintingManagerDialog` passes `batchDetails.toMutableList()` straight into the constructor, so the mutated list is a temporary copy that the dialog holds no reference to after the call. Comparing before and after is therefore not open to it, and the processor itself has to report the removals.

Two different situations end in the same `remove()`. An entry may have a null `variantParentId`, in which case there is no id to look up, since `process` gathers only non-null ids. Or the entry has an id and the lookup finds no names for it. The first points at the batch entry itself, the second at the name data behind the id. Someone who wants to correct a short batch needs to know which of the two it is, so I keep the two groups apart instead of handing over one flat list. The entry's own `variantParentId` is enough to tell them apart at the moment of removal.

For the way out, I considered letting `process()` return the removed entries. That changes the type of the call expression for every caller, and the result would arrive only after the final timing log, on whichever dispatcher the caller runs on. An optional callback parameter that defaults to null leaves the existing `process()` call compiling and behaving as it does today. It also lets me choose the thread. A receiver will most likely want to show something, so running it inside the existing `withContext(Dispatchers.Main)` block saves it a dispatcher switch of its own.

Within that block I call it after `batchDetailsUiUpdate(dialog, batchDetails)`, not before. The list then goes to the UI code first, exactly as now, and whatever the callback does follows that call. It also means that an exception thrown by a callback cannot stop the UI update from being called, although it would still propagate out of `process`. I do not catch it, because hiding a fault in the caller's own code would be worse than letting it surface.

Take a batch of three entries whose `variantParentId` values are 7, null and 9, where the name lookup finds a row only for 7. Under the present lines, the entries with null and 9 both reach `remove()`, `batchDetailsUiUpdate` receives a list with one entry, and the caller learns nothing more. Under the new lines, the list passed to `batchDetailsUiUpdate` is the same single entry. After that call, the callback receives an object whose `withoutParentId` holds the null entry, whose `withoutNameData` holds the entry with 9, and whose `size` is 2.

If the same batch has names for every entry, nothing reaches the removal branch and both collections stay empty. I skip the callback then, so that a receiver can treat being called as meaning that something was dropped and needs no check of its own. At the other extreme, if no entry has name data, the list handed to the UI is empty, as it would be today, and every entry turns up in one of the two groups. That is probably the case where the report matters most, since an empty batch explains nothing by itself.

Two entries that share an id without name data are both removed, and both must be reported, because each one is a line missing from the batch. Collecting entries and not ids gives that for free, and the order within each group follows the batch. The objects are the entities themselves and not copies. The removal branch does not write to them, so they carry whatever they held when `process` started.

The removal has to keep going through the iterator, for the `ConcurrentModificationException` reason that the comment already gives. Adding to two separate local lists during the walk does not touch `batchDetails`, so that guarantee holds. I fill those lists whether or not a callback was passed. The cost is one reference per dropped entry, and a condition inside the loop would only make it harder to read. The header comment should also mention the new report, since it describes how removals become visible to a caller.

A test should use the mixed batch of 7, null and 9, and check both groups, the size and the remaining list. It should also check that the callback runs after the UI update, that it stays silent when every entry has names, and that two entries sharing an unknown id are both reported. A last case should call `process()` without an argument and confirm that the same entries are removed. The lookups and the UI update depend on the dialog, so such a test will probably need a stand-in for it.

@@ -4,7 +4,9 @@
  * from the entries and runs four lookups through fetchInBatches, each with the dialog's
  * printDelayMs and its own loader. It turns the results into maps and walks the list once to copy
  * fields across. Because the list itself is changed, the caller's reference sees both the removed
- * entries and the updated fields.
+ * entries and the updated fields. A caller that does not keep that reference, or that needs to
+ * know why entries were removed, can pass a callback to process and receive them as
+ * DroppedBatchEntries.
  */
 package com.bridabex.goops.nome.batchPrinting
 
@@ -16,12 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The entries that [BatchDetailsProcessor.process] removed from a batch, grouped by the reason.
+ * Each group keeps the order of the batch, and entries that share an id are all included.
+ */
+internal class DroppedBatchEntries(
+    // variantParentId is null, so there was no id to look names up with.
+    val withoutParentId: List<NomeBatchDetailsEntity>,
+    // variantParentId is set, but no name data was found for it.
+    val withoutNameData: List<NomeBatchDetailsEntity>
+) {
+
+    val size: Int
+        get() = withoutParentId.size + withoutNameData.size
+
+}
+
 internal class BatchDetailsProcessor(
     private val batchDetails: MutableList<NomeBatchDetailsEntity>,
     private val dialog: BatchPrintingManagerDialog
 ) {
 
-    suspend fun process() {
+    /**
+     * Fills the batch details and hands them to the UI.
+     *
+     * @param onEntriesDropped called on the main thread, after the UI update, with the entries
+     * that were removed from the batch. It is not called when every entry was kept.
+     */
+    suspend fun process(onEntriesDropped: ((DroppedBatchEntries) -> Unit)? = null) {
         val start = System.currentTimeMillis()
         Log.d("Performance", "Starting optimized processing for ${batchDetails.size} items...")
 
@@ -49,7 +73,10 @@
         )
 
         val mappingStart = System.currentTimeMillis()
-        // Entries without name data are dropped from the batch.
+        val droppedWithoutParentId = mutableListOf<NomeBatchDetailsEntity>()
+        val droppedWithoutNameData = mutableListOf<NomeBatchDetailsEntity>()
+        // Entries without name data are dropped from the batch and collected for
+        // onEntriesDropped.
         batchDetails.iterator().apply {
             // Removal goes through the iterator's remove, which avoids
             // ConcurrentModificationException and is why the list must be mutable.
@@ -73,7 +100,16 @@
                             hasMultipleRecipeSize = sizes.isNotEmpty()
                         }
                     }
-                } ?: remove()
+                } ?: run {
+                    // A null id points at the batch entry itself, an id without names at the
+                    // name data, so the two are reported separately.
+                    if (entry.variantParentId == null) {
+                        droppedWithoutParentId.add(entry)
+                    } else {
+                        droppedWithoutNameData.add(entry)
+                    }
+                    remove()
+                }
             }
         }
         Log.d(
@@ -84,6 +120,12 @@
         // The same list object is passed on to the UI code without a copy.
         withContext(Dispatchers.Main) {
             batchDetailsUiUpdate(dialog, batchDetails)
+
+            // Reported last, so the UI code already has the shortened list.
+            val dropped = DroppedBatchEntries(droppedWithoutParentId, droppedWithoutNameData)
+            if (dropped.size > 0) {
+                onEntriesDropped?.invoke(dropped)
+            }
         }
 
         Log.i(
